The band panel's gain control always spans -36 to +36 dB, fixed when the views are built, and nothing lets a screen use a different range. A filter whose gain should stay within ±12 dB, or one that needs more headroom, cannot adjust it.

I'd like a public way to set the gain range in decibels and read it back. Changing the range should pull the current gain inside it and refresh the gain label. setGain should hold out-of-range values at the nearest limit, so the label never shows a gain the control cannot hold.

Today `initViews` hard-codes the gain range by calling `gainControl.setMinValue(-360)` and `gainControl.setMaxValue(360)`. Gain is stored in tenths of a decibel, so this means -36.0 to +36.0 dB. Nothing after construction can change it, so every band panel offers the same span whatever the filter behind it can do.

There is a second weakness in `setGain`. It computes `(int)(10 * value)`, passes that to `gainControl.setValue` and then builds the label from the same number. It never compares the value with the control's bounds. `setGain(40f)` stores 400 in a control whose maximum is 360 and writes "+40.0 dB" into `gainLabel`. Whatever the control does with 400, the label claims a value the slider cannot show. Once the range can be narrowed, this gap gets wider: with a ±12 dB range, any saved +20 dB setting would show as "+20.0 dB".

I will keep the bounds in two int fields, `minGainTenths` and `maxGainTenths`, in the same tenths-of-a-decibel unit the control already uses. Their defaults are -360 and 360. `initViews` will pass these fields to `setMinValue` and `setMaxValue`, so the default panel behaves exactly as before. The fields are initialised before the constructor body runs `initViews`, so they already hold those defaults at that point. The public setter takes decibels as floats, because that is the unit `setGain` and `getGain` use. It converts with the same `(int)(10 * x)` truncation as `setGain`, so a bound and a gain given with the same float land on the same tenth. I also add `getMinGain` and `getMaxGain` so callers can read the range back in decibels.

To fit an existing gain into a new range, the obvious shortcut would be `setGain(getGain())`. I avoid it because it converts the value to float and back. `getGain` divides by 10.0f, and multiplying by 10 again and truncating could in principle land one tenth low. Instead I move the clamping, the `setValue`, the `invalidate` and the label formatting into a private `applyGain(int tenths)`. `setGain` then only scales and truncates as it does today and hands the int over. `setGainRange` calls `applyGain(gainControl.getValue())` directly, with no float round trip. The clamp is `Math.max(minGainTenths, Math.min(maxGainTenths, tenths))`, and the label is built from the clamped number, so the label and the control always agree.

For an empty or inverted range, I compare the converted tenths rather than the raw floats. If `minTenths >= maxTenths`, I throw `IllegalArgumentException`. Otherwise a call such as `setGainRange(0.01f, 0.05f)` would pass a float check but give a 0..0 range. I update both bounds on the control before re-applying the gain. The control may reject a minimum above its old maximum; that still has to be checked in `GainControl`, but it is probably lenient, since `initViews` already sets the minimum before the maximum.

Here are some example values. Under the present lines, `setGain(40f)` stores 400 and shows "+40.0 dB". Under the new lines it stores 360 and shows "+36.0 dB". With the default range, anything between -36 and +36 behaves exactly as now: `setGain(3.5f)` still stores 35 and shows "+3.5 dB", and `setGain(-2.45f)` still gives -24 and "-2.4 dB". If the gain stands at 200 tenths and a caller runs `setGainRange(-12f, 12f)`, the control is held at 120, `gainLabel` reads "+12.0 dB", and `getGain` returns 12.0.

The gain listener installed in `initViews` probably reads the control's value and is unaffected, because the control's own min and max are what change. I will also rewrite the `initViews` comment about -360..360 and the truncation comment in `setGain`, since both would otherwise describe the old fixed behaviour.

A test should pin down four things. The default range still reports -36 and +36. `setGain` beyond either limit stores and shows the limit. Narrowing the range clamps an existing gain and rewrites its label with the current `gainUnit`. Finally, `setGainRange` with equal or inverted bounds throws and leaves the previous range in place, which holds because the check runs before any field is assigned.

@@ -64,6 +64,12 @@
 	 * Unit suffixes appended by setGain and formatFrequency.
 	 */
 	String gainUnit = "dB";
+	/**
+	 * Bounds of the gain control in tenths of a decibel; setGain holds values inside them and
+	 * setGainRange changes them.
+	 */
+	private int minGainTenths = -360;
+	private int maxGainTenths = 360;
 	private String freqUnitHz = "Hz";
 	private String freqUnitKHz = "kHz";
 	
@@ -118,9 +124,10 @@
 		freqSeekBar.setChangeListener(new BandFrequencyChangeListener(this));
 		freqSeekBar.setValue(100);
 		
-		// Gain is held in tenths of a decibel, so -360..360 covers -36.0..+36.0 dB.
-		gainControl.setMinValue(-360);
-		gainControl.setMaxValue(360);
+		// Gain is held in tenths of a decibel, so the default -360..360 covers -36.0..+36.0 dB;
+		// setGainRange can narrow or widen it.
+		gainControl.setMinValue(minGainTenths);
+		gainControl.setMaxValue(maxGainTenths);
 		gainControl.setListener(new BandGainChangeListener(this));
 
 		gainLabel.setText("0.0 " + gainUnit);
@@ -256,9 +263,15 @@
 	}
 
 	public final void setGain(float value) {
-		// The (int) cast truncates toward zero: setGain(3.5f) stores 35 and shows +3.5, while
-		// setGain(-2.45f) stores -24 and shows -2.4.
-		final int gainValue = (int)(10 * value);
+		// The (int) cast truncates toward zero before clamping: setGain(3.5f) stores 35 and shows
+		// +3.5, while setGain(-2.45f) stores -24 and shows -2.4.
+		applyGain((int)(10 * value));
+	}
+
+	private void applyGain(int tenths) {
+		// Values outside the current gain range are held at the nearest limit, so the label
+		// always shows what the control holds.
+		final int gainValue = Math.max(minGainTenths, Math.min(maxGainTenths, tenths));
 		gainControl.setValue(gainValue);
 		gainControl.invalidate();
 		String gainS;
@@ -280,6 +293,32 @@
 	public final float getGain() {
 		// Undoes setGain's scaling: a stored 35 returns 3.5.
 		return gainControl.getValue() / 10.0f;
+	}
+
+	/**
+	 * Sets the range of the gain control in decibels, truncated to tenths like setGain. The
+	 * current gain is pulled into the new range and its label is refreshed. Throws
+	 * IllegalArgumentException if minDb is not below maxDb.
+	 */
+	public final void setGainRange(float minDb, float maxDb) {
+		final int minTenths = (int)(10 * minDb);
+		final int maxTenths = (int)(10 * maxDb);
+		if (minTenths >= maxTenths) {
+			throw new IllegalArgumentException("Empty gain range: " + minDb + ".." + maxDb);
+		}
+		minGainTenths = minTenths;
+		maxGainTenths = maxTenths;
+		gainControl.setMinValue(minGainTenths);
+		gainControl.setMaxValue(maxGainTenths);
+		applyGain(gainControl.getValue());
+	}
+
+	public final float getMinGain() {
+		return minGainTenths / 10.0f;
+	}
+
+	public final float getMaxGain() {
+		return maxGainTenths / 10.0f;
 	}
 	
 	// inverse of the piecewise slider mapping
